The search-navigation click handler builds a map position and moves the map to it in three nearly identical ways, one each for building, street and city. Centring should be written once, so the zoom levels and coordinate handling cannot drift apart between the three selection kinds.

Each of the three selection branches in onClick does the same two steps. It wraps the selection's latitude and longitude in an org.mapsforge.core.model.LatLong, then in a MapPosition with a fixed zoom of 18, 17 or 12. It then hands that position to searchMenu.mainActivity.mapView.getModel().mapViewPosition.setMapPosition. Only the source object and the zoom byte differ, but each branch spells out the fully qualified types and the long chain to the map view position. The branches are hard to compare at a glance, and a change to how centring works would have to be made three times.

I plan to pull the two steps into one private method on the listener that takes latitude, longitude and zoom, centres the map and returns the MapPosition it used. The building branch needs that return value, because the balloon marker is placed at mapPosition.latLong. The street and city branches ignore it. I considered a helper that takes the selected object itself. The building, street and city types are probably separate classes that share no common type, though, so passing plain coordinates is the only form all three can use without guessing at their hierarchy. Taking double parameters fits, because LatLong's constructor already takes doubles, so whatever numeric type the fields have today widens the same way it does now.

Behaviour must stay exactly the same. The position is built from the same values and set before the balloon is created, the zoom bytes keep their values, and the branch order and their comments stay. The helper is private, so BalloonMarker and SearchMenuClickListener, which only use the constructor, the searchMenu field and onClick, are not affected. A test should check that the map ends up at the same position as before for each selection kind. For example, a building at 52.5, 13.4 still gives a MapPosition at (52.5, 13.4) with zoom 18, and the marker is at that LatLong. A street alone at the same point gives zoom 17, and a city alone gives zoom 12. With no selection at all, setMapPosition is still never called.

@@ -49,8 +49,7 @@
             searchMenu.mainActivity.onRegionChanged();
         }
         if (searchMenu.mainActivity.selectedBuilding != null) {
-            org.mapsforge.core.model.MapPosition mapPosition = new org.mapsforge.core.model.MapPosition(new org.mapsforge.core.model.LatLong(searchMenu.mainActivity.selectedBuilding.latitude, searchMenu.mainActivity.selectedBuilding.longitude), (byte) 18);
-            searchMenu.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
+            org.mapsforge.core.model.MapPosition mapPosition = centerOn(searchMenu.mainActivity.selectedBuilding.latitude, searchMenu.mainActivity.selectedBuilding.longitude, (byte) 18);
             TextView tv = new TextView(searchMenu.mainActivity);
             try {
                 ViewBitmapUtils.setBackground(tv,searchMenu.mainActivity.getResources().getDrawable(ResourceLookup.getDrawableId("balloon_overlay_unfocused")));
@@ -84,12 +83,17 @@
             ((LayerManager) searchMenu.mainActivity.layerManagers.get(0)).getLayers().add(marker);
         } else if (searchMenu.mainActivity.selectedStreet != null) {
             // This branch is reached only when no building is selected.
-            org.mapsforge.core.model.MapPosition mapPosition = new org.mapsforge.core.model.MapPosition(new org.mapsforge.core.model.LatLong(searchMenu.mainActivity.selectedStreet.latitude, searchMenu.mainActivity.selectedStreet.longitude), (byte) 17);
-            searchMenu.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
+            centerOn(searchMenu.mainActivity.selectedStreet.latitude, searchMenu.mainActivity.selectedStreet.longitude, (byte) 17);
         } else if (searchMenu.mainActivity.selectedCity != null) {
             // The city view is used only when neither a building nor a street is selected.
-            org.mapsforge.core.model.MapPosition mapPosition = new org.mapsforge.core.model.MapPosition(new org.mapsforge.core.model.LatLong(searchMenu.mainActivity.selectedCity.latitude, searchMenu.mainActivity.selectedCity.longitude), (byte) 12);
-            searchMenu.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
+            centerOn(searchMenu.mainActivity.selectedCity.latitude, searchMenu.mainActivity.selectedCity.longitude, (byte) 12);
         }
     }
+
+    // Centres the map on the given coordinates at the given zoom and returns the position used.
+    private org.mapsforge.core.model.MapPosition centerOn(double latitude, double longitude, byte zoom) {
+        org.mapsforge.core.model.MapPosition mapPosition = new org.mapsforge.core.model.MapPosition(new org.mapsforge.core.model.LatLong(latitude, longitude), zoom);
+        searchMenu.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
+        return mapPosition;
+    }
 }
